A remote money model whose currency is XTS, the ISO 4217 testing code, or XXX, the code for no currency, currently becomes an ordinary Money. The amount then looks like a genuine price although nothing says what it is counted in, and every consumer has to know to filter it out.

mapToMoney should refuse those two codes, whatever the amount, with an IllegalArgumentException whose message names the code. Callers will notice this new failure. Every other code, including metals, bond units and units of account, must keep mapping as it does today, and the comments should describe the new behaviour truthfully.

The mapper's job is to turn a remote amount and a remote currency constant into a domain Money. In mapToMoney that is a single constructor call: the amount is copied and the currency goes through the private extension mapCurrencyCode. The value that comes out is only meaningful if the second argument says what the first one is counted in, and for two constants it does not.

Those two are XTS and XXX. The table pairs CurrencyCodeRemoteModel.XTS with CurrencyCode.XTS and CurrencyCodeRemoteModel.XXX with CurrencyCode.XXX, like any other code. The comments next to them even spell out the consequence: a remote value meaning no currency still produces a Money object, and any filtering has to happen in code that consumes Money. I read that as a description of a defect. The boundary between remote and domain is exactly where an unusable value ought to stop, and this pushes the check out to every consumer instead.

A concrete input shows it. With amount 12.50 and CurrencyCodeRemoteModel.XXX, the present lines return Money(12.50, CurrencyCode.XXX). Nothing about that object signals a problem; it has the same shape as a price in dollars. The same happens with amount 12.50 and CurrencyCodeRemoteModel.XTS, which gives Money(12.50, CurrencyCode.XTS), a test value sitting among real ones.

After the change, the first input throws an IllegalArgumentException with the message "Cannot map currency code XXX to Money: it stands for no currency". The second throws with "Cannot map currency code XTS to Money: it is reserved for testing". An input of 12.50 with CurrencyCodeRemoteModel.USD still comes out as Money(12.50, CurrencyCode.USD), which is the example the documentation of mapToMoney already uses.

I consider returning null for these codes and decide against it. The return type is the non-null Money, so widening it to Money? would force every Kotlin caller to handle a null, including those that never meet these two codes. Substituting a default currency is worse, because it invents information the payload does not contain. An exception keeps the signature as it is and makes the bad value visible where it enters.

IllegalArgumentException is the natural type, since the argument handed to mapToMoney is what is wrong, not the state of the mapper. It also comes from the standard library, so no import is needed. The message carries the constant's name and a short reason, which is enough to tell a test payload from one with no currency. I leave the amount out of the message, because the amount plays no part in the decision.

The next question is where to put the decision. A separate check at the top of mapToMoney would work, but the table would then still hold two branches claiming to produce a domain constant that can never be reached. Putting the refusal in the XTS and XXX branches keeps one place that says what happens to each code. The when expression has no else branch, so the compiler keeps demanding a branch for every remote constant, and whoever adds one has to choose between mapping and rejecting.

Both branches need the same exception with a different reason, so a small private extension, rejectCurrencyCode, builds it. Its return type is Nothing, which lets it stand as a branch value in a when that must yield CurrencyCode. It also avoids two copies of the message text that could drift apart.

I have to be careful about how far the refusal reaches. The X range also holds the metals XAG and XAU and the units XBA to XBD, none of which is a national currency. They do still say what an amount is counted in, whether silver, gold or a bond market unit, so a Money in them is coherent. XUA, which sits between the two rejected codes, is likewise a unit of account and keeps its branch untouched. I put a short comment ahead of XAG so that nobody later extends the refusal to the whole range by analogy.

A zero amount deserves a thought. One could argue that nothing at all in no currency is harmless and let it through. I prefer not to: the result would still carry a currency that is none, and whether a call succeeds would start to depend on the amount, which this mapper deliberately does not inspect. Rejecting on the code alone is easier to explain and to test.

Evaluation order changes nothing about the safety of this. The amount is read first and then the currency is mapped, both as arguments to the Money constructor. If the mapping throws, the constructor is never entered, so there is no partially built object to worry about. The present comment there justifies the order by saying the mapping cannot fail at runtime for a valid enum constant; that stops being true, so it has to be rewritten.

Several other comments go stale in the same way. The header says the same input always yields an equal result, and the note under the ADP branch says each branch pairs a remote constant with the domain constant of the same name. The remark that the exhaustive table avoids failing at runtime also needs narrowing, because two constants now fail on purpose. I bring all of these into line, and the documentation of mapToMoney gains an @throws entry, since Kotlin does not make callers declare or handle the exception.

The main risk sits with callers. Code that maps a whole list of remote items probably lets an exception from one element end the entire run, and that still has to be checked before release, because one stray XXX would then cost more than a single odd price. I still think failing loudly is right for this class; whether to drop one item or abandon the batch is a choice for the code that knows what the batch means.

A test should pin down both sides. It should assert that XTS and XXX each throw IllegalArgumentException with the code in the message, and that XXX with a zero amount throws too. It should also loop over all remaining remote constants and assert that the resulting currency has the same name and the amount is unchanged. That loop protects XAG, XBA and XUA from being swept into the refusal, and it would also catch a mispaired branch, which the compiler cannot notice.

@@ -2,9 +2,12 @@
  * Turns a remote money model into the shared domain Money by copying its amount unchanged and
  * translating its currency enum constant into the domain currency enum. The public mapToMoney is
  * the only entry point; it hands the currency to a private extension that resolves it through one
- * exhaustive when table, so the two steps always run together for each call. Nothing is cached or
- * shared between calls, so the mapper needs no setup order beyond construction, and the same input
- * always yields an equal result.
+ * exhaustive when table, so the two steps always run together for each call. Two remote constants,
+ * XTS (reserved for testing) and XXX (no currency), do not say what an amount is counted in; the
+ * table rejects them with an IllegalArgumentException and no Money is built. Every other constant
+ * maps to the domain constant of the same name. Nothing is cached or shared between calls, so the
+ * mapper needs no setup order beyond construction, and the same input always has the same outcome,
+ * be it an equal result or the same rejection.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -26,11 +29,24 @@
      * CurrencyCodeRemoteModel.USD comes out as Money(12.50, CurrencyCode.USD). The parameter is a
      * non-null Kotlin type, so Kotlin callers cannot pass null; any validation of the amount is
      * left to Money itself or to the caller.
+     *
+     * A Money only makes sense when its currency says what the amount is counted in. A remote
+     * model that carries CurrencyCodeRemoteModel.XTS or CurrencyCodeRemoteModel.XXX names no such
+     * unit, so it is rejected here whatever its amount is, zero included. For example, a remote
+     * model holding amount 12.50 and CurrencyCodeRemoteModel.XXX throws instead of coming out as
+     * a Money that looks like any other price.
+     *
+     * Callers that convert many models in one go should decide for themselves whether one
+     * rejected model ends the whole run or is left out.
+     *
+     * @throws IllegalArgumentException if the remote currency code is XTS or XXX; the message
+     * names the code and the reason.
      */
     fun mapToMoney(money: MoneyRemoteModel): Money {
         // Kotlin evaluates constructor arguments left to right, so the amount is read before the
-        // currency is mapped; since the mapping cannot fail at runtime for a valid enum constant,
-        // that order does not change the outcome.
+        // currency is mapped. The mapping throws for a code that names no unit, and because that
+        // happens while the arguments are still being evaluated, the Money constructor is never
+        // entered with such a code.
         return Money(money.amount, money.currencyCode.mapCurrencyCode())
     }
 
@@ -38,23 +54,29 @@
      * Declared as a private extension on the remote enum so the translation reads naturally at the
      * single call site and stays invisible outside this class; callers must go through mapToMoney
      * to get a currency converted.
+     *
+     * Returns the domain constant of the same name for every code that can denominate an amount,
+     * and throws IllegalArgumentException for XTS and XXX, which cannot. The refusal lives in the
+     * table itself, so there is a single place that says what happens to each remote code.
      */
     private fun CurrencyCodeRemoteModel.mapCurrencyCode(): CurrencyCode {
         // Used as an expression with no else branch, so the compiler requires one branch per
         // remote constant; adding a constant to CurrencyCodeRemoteModel breaks the build here
-        // until a branch is added, rather than failing or silently defaulting at runtime. Adding a
-        // constant only to the domain CurrencyCode needs no change here, and removing or renaming
-        // a referenced domain constant likewise breaks the build, which keeps the two enums from
-        // drifting apart unnoticed.
+        // until a branch is added that either maps the constant or rejects it on purpose. A
+        // forgotten constant is therefore never defaulted silently, and the only codes that fail
+        // at runtime are the ones whose branch says so. Adding a constant only to the domain
+        // CurrencyCode needs no change here, and removing or renaming a referenced domain constant
+        // likewise breaks the build, which keeps the two enums from drifting apart unnoticed.
         return when (this) {
             // Branches are kept in alphabetical order of the three-letter code; the order has no
             // effect on the result because each remote constant matches exactly one branch, but
             // keeping it sorted makes missing or duplicate codes easy to spot when the enum grows.
             CurrencyCodeRemoteModel.ADP -> CurrencyCode.ADP
-            // Each branch in this table pairs a remote constant with the domain constant of the
-            // same name; the match is written out explicitly instead of looked up by name, so a
-            // code the domain enum lacks is caught at compile time instead of throwing during a
-            // name-based lookup.
+            // Apart from XTS and XXX, which are rejected further down, each branch in this table
+            // pairs a remote constant with the domain constant of the same name. The match is
+            // written out explicitly instead of looked up by name, so a code the domain enum
+            // lacks is caught at compile time instead of throwing during a name-based lookup, and
+            // a rejected code stands out as a deliberate choice.
             CurrencyCodeRemoteModel.AED -> CurrencyCode.AED
             CurrencyCodeRemoteModel.AFA -> CurrencyCode.AFA
             CurrencyCodeRemoteModel.AFN -> CurrencyCode.AFN
@@ -336,6 +358,10 @@
             CurrencyCodeRemoteModel.VUV -> CurrencyCode.VUV
             CurrencyCodeRemoteModel.WST -> CurrencyCode.WST
             CurrencyCodeRemoteModel.XAF -> CurrencyCode.XAF
+            // Precious metals such as XAG and XAU, bond market units such as XBA, and units of
+            // account such as XDR are not national currencies, but each of them still says what
+            // the amount is counted in. They keep their own domain constants and must not be
+            // rejected along with XTS and XXX.
             CurrencyCodeRemoteModel.XAG -> CurrencyCode.XAG
             CurrencyCodeRemoteModel.XAU -> CurrencyCode.XAU
             CurrencyCodeRemoteModel.XBA -> CurrencyCode.XBA
@@ -353,15 +379,15 @@
             CurrencyCodeRemoteModel.XPT -> CurrencyCode.XPT
             CurrencyCodeRemoteModel.XRE -> CurrencyCode.XRE
             CurrencyCodeRemoteModel.XSU -> CurrencyCode.XSU
-            // Codes that ISO 4217 reserves for special purposes, such as this testing code and XXX
-            // for no currency below, get no special handling and are passed through as their own
-            // domain constants, so any filtering of them has to happen in code that consumes
-            // Money.
-            CurrencyCodeRemoteModel.XTS -> CurrencyCode.XTS
+            // ISO 4217 reserves this code for testing, so an amount that carries it is not a real
+            // price. It is rejected here, at the border between the remote and the domain model,
+            // so that code consuming Money does not have to filter it out.
+            CurrencyCodeRemoteModel.XTS -> rejectCurrencyCode("it is reserved for testing")
             CurrencyCodeRemoteModel.XUA -> CurrencyCode.XUA
-            // Mapped like any other code; a remote value meaning no currency therefore still
-            // produces a Money object instead of null or an error.
-            CurrencyCodeRemoteModel.XXX -> CurrencyCode.XXX
+            // This code means that no currency is involved, which leaves the amount without a
+            // unit. It is rejected rather than replaced by some default currency, because a
+            // default would claim something the remote model does not say.
+            CurrencyCodeRemoteModel.XXX -> rejectCurrencyCode("it stands for no currency")
             CurrencyCodeRemoteModel.YDD -> CurrencyCode.YDD
             CurrencyCodeRemoteModel.YER -> CurrencyCode.YER
             CurrencyCodeRemoteModel.YUD -> CurrencyCode.YUD
@@ -382,4 +408,15 @@
             CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
         }
     }
+
+    /**
+     * Ends the conversion for a remote code that cannot denominate an amount. The return type is
+     * Nothing, so a call can stand as a branch of the table above without supplying a domain
+     * constant. The message names the remote constant and gives the reason, so that a test payload
+     * can be told apart from one that has no currency; the amount is left out because it plays no
+     * part in the decision.
+     */
+    private fun CurrencyCodeRemoteModel.rejectCurrencyCode(reason: String): Nothing {
+        throw IllegalArgumentException("Cannot map currency code $name to Money: $reason")
+    }
 }
